Clearing the thumbnail cache does not cover loads that are still running. A thumbnail requested before the clear finishes afterwards and puts its bitmap into the cache that was just emptied, so the memory the caller meant to free is held again. Asking for the same thumbnail again right after the clear is ignored, because the old load still counts as pending.

After a clear, nothing from an earlier request should be kept, and a new request for the same attachment should load afresh. Rows still waiting for an interrupted thumbnail should be refreshed so they can ask again. Existing callers must work unchanged.

The cache and the record of pending loads are two separate things here, and clearCache only knows about the first. It takes the lock on mIconCache and goes through the bitmaps stored there, but it never looks at mLoadingSet or at the tasks behind it. Whatever is still queued or decoding at that moment carries on as if nothing has happened.

The trouble shows when such a task ends. doInBackground calls addIconToCache with its key and bitmap, and the only condition there is that the map has no entry for that key. Just after a clear that is true for every key, so the late bitmap is always accepted. The lock does not help: it keeps the map consistent, but it says nothing about whether the result is still wanted.

Take attachment A, whose load is decoding when clearCache runs. Under the present lines the map is emptied, the decode ends, the lookup for A gives null, and A is stored. The cache holds one bitmap after being cleared, and it stays there until somebody clears again or the whole object goes away. With several loads in flight, each one that succeeds comes back in the same way.

There is a second, narrower hole in doInBackground. It reads the cache first, and if it finds a bitmap it still passes that same bitmap to addIconToCache. If a clear falls between the read and the store, the bitmap has been recycled and is then put back, ready to be handed to setImageBitmap later. Few interleavings lead there, because normally only one load per key runs, but storing a bitmap that came out of the cache serves no purpose. I store only what the task has decoded itself.

To let the clear reach the running work, I need the tasks and not just their keys. So mLoadingSet becomes a map from key to LoadThumbnailTask, and clearCache cancels every listed task and forgets it before it recycles the bitmaps. A generation number compared at store time would also keep late bitmaps out, but queued loads would still run to the end for nothing, and the old keys would still block new requests. Cancelling deals with all of that, and the class already has an onCancelled hook waiting for it.

Cancellation alone is not enough, since a task already inside doInBackground keeps going. The decisive check is in addIconToCache: it asks the task whether it is cancelled while holding the mIconCache lock, and clearCache cancels under that same lock. Either the store comes first and the clear then finds the bitmap in the map, or the cancel comes first and the store is refused. A check outside the lock would leave a gap between the two. I pass false to cancel, so a decode in progress is not interrupted halfway through its reading; its result is simply thrown away.

A refused bitmap is recycled on the spot, which matches what the clear does with the cached ones. This is safe because the only bitmap that now reaches addIconToCache is the one returned by getAttachmentBitmap to this task, and it has not been given to any view. I assume that helper returns a fresh bitmap and not a shared one; the present clear already recycles bitmaps from the same source, so the assumption is probably an old one.

Now the same attachment A under the new lines, with a row asking again immediately after the clear. Today mLoadingSet still contains A, so the request starts nothing and depends on the old load. With the new code the entry is gone, a second task is created and listed, and the first one, when it finishes, finds itself cancelled and drops its bitmap. Only the second task's result ends up in the cache.

That overlap means two tasks for one key can be alive for a while, so removing by key alone becomes wrong: the old task would strike out the new task's entry, and a third request would then start a needless load. The removal therefore compares the listed task with the one that is finishing and leaves the entry alone if they differ. I write it as a get followed by a remove, because the two-argument remove on HashMap does not exist on older Android versions.

The case that needs care is a clear while the list stays on screen. Today a waiting row gets its picture, because the old load finishes and triggers a refresh. If cancelled tasks ended silently, that row would stay empty until something else caused a redraw. So onCancelled posts the same delayed refresh when no newer load is pending for the key, and the row can ask again on the redraw. One small difference follows: an interrupted load that would have failed now also leads to a refresh, which is harmless. If the list is already torn down, a late notification is nothing new, as a successful load causes one today.

The map of tasks uses the mIconCache lock and gets no lock of its own. clearCache is currently safe to call from any thread as far as the cache goes, and I do not want to take that away by touching an unguarded collection in it. In updateThumbnail the lookup and the registration happen together under the lock, while the task is started outside it. Registration moves out of the task's constructor for that reason. The message bar that passes attachment.contentUri and its preview image uses an unchanged signature, so it needs no adjustment.

A test should hold a load inside the decode, call clearCache, release the load, and check that the next updateThumbnail sets no bitmap from the old run and that the late bitmap is recycled. A second should request the same key right after the clear and check that a new load starts and that its entry survives the end of the old one. A third should check that an interrupted load with no successor still leads to notifyDataSetChanged. An ordinary load without any clear should keep caching its bitmap and refreshing as before.

@@ -2,7 +2,8 @@
  * Loads attachment thumbnails for a list adapter in the background and keeps them in an in-memory
  * map, keyed by the content URI string or by the thumbnail URI string when no content URI is
  * given. updateThumbnail shows a cached bitmap at once; otherwise it starts a LoadThumbnailTask,
- * unless a task for the same key is already listed in mLoadingSet. When a task produces a bitmap,
+ * unless a task for the same key is already listed in mLoadingTasks. clearCache empties the map and
+ * cancels the listed tasks, so their bitmaps are not kept. When any other task produces a bitmap,
  * the bitmap is cached and notifyDelay posts one delayed message, which makes ThumbnailHander call
  * notifyDataSetChanged, so the adapter redraws and the next updateThumbnail call finds the cached
  * bitmap. All thumbnails share one size derived from the screen width.
@@ -23,7 +24,6 @@
 import com.android.baseutils.LogUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class AttachmentThumbnail {
@@ -41,11 +41,12 @@
      */
     private Handler mHander = new ThumbnailHander();
     /**
-     * Keys that have a task in flight: a key is added when its task is constructed and removed
-     * when the task finishes or is cancelled, so updateThumbnail starts at most one pending load
-     * per key.
-     */
-    private HashSet<String> mLoadingSet = new HashSet();
+     * Tasks in flight by key: a task is added by updateThumbnail before it is started and removed
+     * when it finishes or when clearCache cancels it, so there is at most one load per key whose
+     * result is still wanted. Guarded by the lock on mIconCache, so that cancelling a task and
+     * storing its bitmap cannot overlap.
+     */
+    private HashMap<String, LoadThumbnailTask> mLoadingTasks = new HashMap();
 
     private class ThumbnailHander extends Handler {
         private ThumbnailHander() {
@@ -79,7 +80,6 @@
             // Uses the same key rule as updateThumbnail, so the cache entry and the loading entry
             // match the caller's lookup.
             this.mKey = this.mContentUri != null ? this.mContentUri : this.mThumbnailUri.toString();
-            AttachmentThumbnail.this.mLoadingSet.add(this.mKey);
         }
 
         protected Boolean doInBackground(Void... params) {
@@ -91,22 +91,28 @@
                         .mContentUri);
                 attachmentIcon = AttachmentHelper.getAttachmentBitmap(this.mContext, this.mThumbnailUri, this
                         .mContentUri, AttachmentThumbnail.this.mBitmapWidth, AttachmentThumbnail.this.mBitmapHeight);
-            }
-            if (attachmentIcon != null) {
-                AttachmentThumbnail.this.addIconToCache(this.mKey, attachmentIcon);
+                // Only a bitmap decoded here is stored. One that came from the cache may have been
+                // recycled by clearCache since it was read and must not be put back.
+                if (attachmentIcon != null) {
+                    AttachmentThumbnail.this.addIconToCache(this, attachmentIcon);
+                }
             }
             return Boolean.valueOf(attachmentIcon != null);
         }
 
         protected void onPostExecute(Boolean notify) {
-            AttachmentThumbnail.this.mLoadingSet.remove(this.mKey);
+            AttachmentThumbnail.this.removeLoadingTask(this);
             if (notify.booleanValue()) {
                 AttachmentThumbnail.this.notifyDelay();
             }
         }
 
         protected void onCancelled() {
-            AttachmentThumbnail.this.mLoadingSet.remove(this.mKey);
+            // A row may still be waiting for this thumbnail. Unless a newer task already loads it,
+            // a refresh lets the row ask for it again.
+            if (AttachmentThumbnail.this.removeLoadingTask(this)) {
+                AttachmentThumbnail.this.notifyDelay();
+            }
             super.onCancelled();
         }
     }
@@ -140,13 +146,32 @@
         return value;
     }
 
-    private void addIconToCache(String contentUri, Bitmap bitmap) {
+    /**
+     * Forgets a finished or cancelled task, but leaves the entry alone when it belongs to a newer
+     * task for the same key. Returns true if no task is left for that key.
+     */
+    private boolean removeLoadingTask(LoadThumbnailTask task) {
+        synchronized (this.mIconCache) {
+            if (this.mLoadingTasks.get(task.mKey) == task) {
+                this.mLoadingTasks.remove(task.mKey);
+            }
+            return !this.mLoadingTasks.containsKey(task.mKey);
+        }
+    }
+
+    private void addIconToCache(LoadThumbnailTask task, Bitmap bitmap) {
         try {
             synchronized (this.mIconCache) {
+                if (task.isCancelled()) {
+                    // clearCache ran while this bitmap was being decoded. No view has it yet, so
+                    // it can be freed at once.
+                    bitmap.recycle();
+                    return;
+                }
                 // The first bitmap stored for a key wins; a later bitmap for the same key is not
                 // kept.
-                if (this.mIconCache.get(contentUri) == null) {
-                    this.mIconCache.put(contentUri, bitmap);
+                if (this.mIconCache.get(task.mKey) == null) {
+                    this.mIconCache.put(task.mKey, bitmap);
                 }
             }
         } catch (Exception e) {
@@ -156,6 +181,12 @@
 
     public void clearCache() {
         synchronized (this.mIconCache) {
+            // Loads started before this call must not refill the cache. A decode that is already
+            // running is not interrupted, but addIconToCache drops its bitmap.
+            for (LoadThumbnailTask task : this.mLoadingTasks.values()) {
+                task.cancel(false);
+            }
+            this.mLoadingTasks.clear();
             for (Bitmap bm : this.mIconCache.values()) {
                 if (bm != null) {
                     // A recycled bitmap can no longer be drawn, so any view still showing one
@@ -201,11 +232,19 @@
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
-        } else if (!this.mLoadingSet.contains(key)) {
-            LoadThumbnailTask task = new LoadThumbnailTask(context, contentUri, thumbnailUri);
-            // Runs on the shared thread pool, so several thumbnails decode in parallel instead of
-            // one after another.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            LoadThumbnailTask task = null;
+            synchronized (this.mIconCache) {
+                if (!this.mLoadingTasks.containsKey(key)) {
+                    task = new LoadThumbnailTask(context, contentUri, thumbnailUri);
+                    this.mLoadingTasks.put(key, task);
+                }
+            }
+            if (task != null) {
+                // Runs on the shared thread pool, so several thumbnails decode in parallel instead
+                // of one after another.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
         }
     }
 
